Sorting a list of bills breaks as soon as one record has no bill number: compareTo throws a NullPointerException when either bill number is null. Bill numbers padded with spaces or left blank also land in odd places in the descending order. Bills without a usable number should sort after all numbered ones, and surrounding whitespace should not affect the order.

Today compareTo returns 0 for a null argument. Otherwise it returns another.getBillNo().compareTo(BillNo). Its comment says both bill numbers must be non-null, but nothing enforces that. The setter stores whatever it receives, so a record built from incomplete data can have a null BillNo. If the other bill's number is null, the call dereferences null. If this bill's number is null, String.compareTo receives null and throws. The output object probably holds these records in a plain list, so one bad record is enough to make sorting the whole list fail.

Whitespace is a second problem. The comparison is purely by character, so a leading space changes the order. For this bill " B002" and another "B001", the code evaluates "B001".compareTo(" B002"). That is 'B' minus ' ', which is 34. The result is positive, so " B002" sorts after "B001", even though its number is higher. A bill number of only spaces is no more meaningful than a missing one, yet it sorts as a real value.

I want to normalise both numbers before comparing them. A small private static helper can turn null or whitespace-only values into null and trim everything else. compareTo then uses the helper on both sides. If neither bill has a number, they count as equal. If only this one lacks a number, it returns 1 so it sorts last. If only the other one lacks a number, it returns -1. Otherwise it keeps the reversed comparison, theirs.compareTo(mine), so the descending order of real numbers does not change.

I could trim and blank the value in setBillNo instead. But that would change what getBillNo returns to every caller, and other code may pass that value on unchanged. Keeping the normalisation inside the comparison fixes ordering and touches nothing else. The null-argument case stays at 0, exactly as the comment documents, because changing it would alter an existing result.

A test should cover several cases. With the example above, " B002" against "B001" now returns a negative value, so B002 comes first as intended. A bill with a null number compared to "B001" now returns 1 instead of throwing. "B001" compared to a bill with a null number returns -1. Two bills whose numbers are null and "   " compare as 0. Sorting a mixed list should give the numbered bills in descending order followed by the unnumbered ones. The ordering must also stay antisymmetric: swapping the two arguments flips the sign in every case, including the missing-number cases. The comment on compareTo has to change, because it still claims both numbers must be non-null.

@@ -35,6 +35,17 @@
 
 	public void setBillNo(String billNo) {
 		BillNo = billNo;
+	}
+
+	/**
+	 * Trims a bill number for ordering; null or whitespace-only values yield null.
+	 */
+	private static String normalizedBillNo(String billNo) {
+		if (billNo == null) {
+			return null;
+		}
+		String trimmed = billNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getVipCardNo() {
@@ -142,7 +153,19 @@
 	public int compareTo(BillListObject another) {
 		// Compares the other bill number against this one, which reverses natural order: for this
 		// "B002" and another "B001", "B001".compareTo("B002") is negative, so B002 sorts first. A
-		// null argument counts as equal, and both bill numbers must be non-null.
-		return another != null ? another.getBillNo().compareTo(BillNo) : 0;
+		// null argument counts as equal. Bill numbers are trimmed first; a null or blank bill
+		// number sorts after every bill that has one, and two such bills count as equal.
+		if (another == null) {
+			return 0;
+		}
+		String mine = normalizedBillNo(BillNo);
+		String theirs = normalizedBillNo(another.getBillNo());
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 }
